When a step of the booking scenarios goes wrong, the test report hardly says which one. A refused request or confirmation surfaces as a bare class cast error, some checks fail with no text at all, and the same expected status is checked twice with identical wording. A request answered without a booking id can also slip through the no-driver scenario, because two missing ids compare as equal. Every failure should say in plain words which step of the ride it concerns and, where a step gave the wrong kind of outcome, what came back. Every existing check must stay.

These tests read like a story: a ride is requested, confirmed, stored and read back. The text they produce on failure does not tell that story. The present lines cast results straight to Result.Success and placement states straight to NotPlacedBooking or PlacedBooking, and none of the assertions carries a message. So the wording a maintainer meets in a report comes from the runtime or from JUnit's defaults, and I want it to come from the scenario itself.

The casts are the worst of it. Suppose confirming the ride in the first scenario returns a Result.Failure. Today the cast to Result.Success throws a ClassCastException that names two classes and nothing about rides, and the failure value itself is dropped. With the new wording the same input stops at an assertion whose text begins "Confirming the ride should succeed, but got:" and continues with the failure as it prints itself. How informative that tail is depends on how the failure type renders, but the step is named either way.

The bare equality checks have a milder form of the same trouble. The first scenario expects ASSIGNING_DRIVER twice, once on the confirmed booking and once on the booking held by the store. If either holds PICKING_UP instead, both give the same sentence, expected ASSIGNING_DRIVER but was PICKING_UP, and only the line number in the stack trace separates them. With a message in front, one reads "A confirmed ride should await a driver" and the other "The stored ride should await a driver too", so the culprit is clear at once.

At the end of the no-driver scenario, the check that the bookings are empty is a plain assertTrue on isEmpty. If one booking is in the list, it fails with no text whatsoever. I want that failure to say that a refused ride should not be among the bookings and to show the list, since the content is exactly what someone needs to see which booking slipped in.

There is also a real gap, not just poor wording. The ride-requesting helper copies the id from the response into the booking without looking at it. In the first scenario a missing id is caught by the not-null operator, though only as a NullPointerException. The second scenario compares booking.bookingId with stored.bookingId and never asks whether there is an id at all. If both are null, that comparison passes and proves nothing.

I close this in the helper, where both scenarios pass through. Asserting there that the response has an id means a null gives "The requested ride should get the backend's id" in either scenario, before anything is confirmed. An ordinary non-null id goes through exactly as now. The first scenario already relies on an id being present; for the second I assume the stand-in probably gives one to every accepted request, whatever the pickup, and that is worth confirming on the first run.

For the wording I add one small function that joins a description of the step to the value that came back. It exists because the same shape is needed for every result and placement check, and a shared form keeps the sentences alike. The equality checks do not need it: JUnit already appends the expected and actual values to a message, so a plain string is enough there.

I considered a helper that takes a result, asserts success and returns its data, which would shorten the scenarios further. It would have to spell out the type parameters of Result in its signature, while the present code leaves them to inference at every cast. Checking with an is test beside the existing cast keeps that inference and needs nothing new from the result type. The price is a local value per step, which I find acceptable because the steps then read one after another.

Each cast stays after its check. assertTrue tells the compiler nothing about the type, so the cast is still needed to reach data or domainBooking. Once the check has passed it cannot fail, so the ClassCastException is no longer how a wrong outcome shows itself. The placement cast in the first scenario also now yields the booking directly, as the one in the second already does, and the checks that follow read from it.

The order and number of calls matter here. Reading the ride back is what the scenario describes as moving it on: the first fetch is expected to give PICKING_UP and the second ARRIVED_AT_PICKUP. Holding each answer in a local value means it is inspected twice but fetched once. Calling fetchBooking again merely to build a message would probably advance the ride and break the very thing being tested, so I take care that every message uses the value already in hand.

The messages are built even when a check passes, which means the results are turned into text each time. For a handful of values in two scenarios that cost is negligible, and lazily built messages would need a different assertion style from the one used here. I also phrase each message as what should be true, so it reads sensibly in front of JUnit's own expected and actual text.

The expectations themselves do not move: the same statuses, the same destination text, the same driver name, the failure for the pickup far from the drivers, the absent status and the empty list are all still asserted. The only stricter point is the id check. I also add a sentence to the class comment saying that every check carries a message about its step, so that whoever extends the scenarios keeps to it, and assertNotNull needs its import. Both scenarios still end in an assertion, so their runBlocking bodies keep returning Unit as JUnit requires.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,6 +37,7 @@
  * Booking a ride: the passenger's booking from a pickup to a destination is requested, confirmed
  * and then followed, through the booking repository, the booking store and the confirmation use
  * cases wired as the application component wires them, answered by the backend stand-in.
+ * Every check carries a message that says which step of the ride it is about.
  */
 @RunWith(RobolectricTestRunner::class)
 class BookRideTest {
@@ -64,14 +66,25 @@
         StandardConfirmBookingUseCase(repository(), repository(), BookingActionUseCaseImpl(store))
     )
 
+    /** The text of a failed check: what the step should do, then what came back instead. */
+    private fun outcome(step: String, actual: Any?) = "$step, but got: $actual"
+
     private fun address(text: String, lat: Double, lon: Double) =
         DomainAddress(description = text, coordinates = Coordinates(lat, lon))
 
     /** Puts the passenger's booking in the store and sends its request; the booking gets the backend's id. */
     private suspend fun requestRide(pickup: DomainAddress, destination: DomainAddress): DomainBooking {
         BookingActionUseCaseImpl(store).execute(DomainBooking(pickup = pickup, destination = destination))
-        val booking = (repository().getPlacementState() as BookingPlacementState.NotPlacedBooking).domainBooking
-        val response = (repository().requestBooking(QuoteDefaults.DEFAULT(booking, null)) as Result.Success).data
+        val placement = repository().getPlacementState()
+        assertTrue(
+            outcome("The store should hold a new ride as not placed", placement),
+            placement is BookingPlacementState.NotPlacedBooking
+        )
+        val booking = (placement as BookingPlacementState.NotPlacedBooking).domainBooking
+        val answer = repository().requestBooking(QuoteDefaults.DEFAULT(booking, null))
+        assertTrue(outcome("Requesting the ride should succeed", answer), answer is Result.Success)
+        val response = (answer as Result.Success).data
+        assertNotNull("The requested ride should get the backend's id", response.bookingId)
         booking.bookingId = response.bookingId
         return booking
     }
@@ -93,20 +106,32 @@
         val booking = requestRide(address("Pickup", 45.5088, -73.5878), address("Drop-off", 45.4972, -73.5790))
         val id = booking.bookingId!!
 
-        val confirmed = (submitter().updateBookingInMemoryAndConfirmIt(booking) as Result.Success).data
-        assertEquals(id, confirmed.bookingId)
-        assertEquals(BookingStatus2.ASSIGNING_DRIVER, confirmed.status)
-        assertEquals("Drop-off", confirmed.destination?.description)
+        val answer = submitter().updateBookingInMemoryAndConfirmIt(booking)
+        assertTrue(outcome("Confirming the ride should succeed", answer), answer is Result.Success)
+        val confirmed = (answer as Result.Success).data
+        assertEquals("A confirmed ride should keep its id", id, confirmed.bookingId)
+        assertEquals("A confirmed ride should await a driver", BookingStatus2.ASSIGNING_DRIVER, confirmed.status)
+        assertEquals("A confirmed ride should keep its destination", "Drop-off", confirmed.destination?.description)
         // the store now holds the confirmed booking as placed
-        val placed = repository().getPlacementState() as BookingPlacementState.PlacedBooking
-        assertEquals(BookingStatus2.ASSIGNING_DRIVER, placed.domainBooking.status)
-        assertEquals(id, placed.domainBooking.bookingId)
+        val placement = repository().getPlacementState()
+        assertTrue(
+            outcome("The store should hold a confirmed ride as placed", placement),
+            placement is BookingPlacementState.PlacedBooking
+        )
+        val placed = (placement as BookingPlacementState.PlacedBooking).domainBooking
+        assertEquals("The stored ride should await a driver too", BookingStatus2.ASSIGNING_DRIVER, placed.status)
+        assertEquals("The stored ride should keep its id", id, placed.bookingId)
 
         // reading the ride back, it moves on: the nearest driver comes, then arrives
-        val enRoute = (repository().fetchBooking(id) as Result.Success).data
-        assertEquals(BookingStatus2.PICKING_UP, enRoute.status)
-        assertEquals("Kim", enRoute.driver?.firstName)
-        assertEquals(BookingStatus2.ARRIVED_AT_PICKUP, (repository().fetchBooking(id) as Result.Success).data.status)
+        val firstReading = repository().fetchBooking(id)
+        assertTrue(outcome("Reading the ride back should succeed", firstReading), firstReading is Result.Success)
+        val enRoute = (firstReading as Result.Success).data
+        assertEquals("The driver should be on the way", BookingStatus2.PICKING_UP, enRoute.status)
+        assertEquals("The nearest driver should be the one who comes", "Kim", enRoute.driver?.firstName)
+        val secondReading = repository().fetchBooking(id)
+        assertTrue(outcome("Reading the ride again should succeed", secondReading), secondReading is Result.Success)
+        val arrived = (secondReading as Result.Success).data
+        assertEquals("The driver should be at the pickup", BookingStatus2.ARRIVED_AT_PICKUP, arrived.status)
     }
 
     @Test
@@ -114,10 +139,19 @@
         // Toronto is far outside the drivers' reach around Montreal
         val booking = requestRide(address("Union Station", 43.6453, -79.3806), address("CN Tower", 43.6426, -79.3871))
 
-        assertTrue(submitter().updateBookingInMemoryAndConfirmIt(booking) is Result.Failure)
-        val stored = (repository().getPlacementState() as BookingPlacementState.PlacedBooking).domainBooking
-        assertEquals(booking.bookingId, stored.bookingId)
-        assertNull(stored.status)
-        assertTrue((repository().getBookings(null) as Result.Success).data.isEmpty())
+        val answer = submitter().updateBookingInMemoryAndConfirmIt(booking)
+        assertTrue(outcome("Confirming with no driver in reach should fail", answer), answer is Result.Failure)
+        val placement = repository().getPlacementState()
+        assertTrue(
+            outcome("The store should hold a refused ride by its id", placement),
+            placement is BookingPlacementState.PlacedBooking
+        )
+        val stored = (placement as BookingPlacementState.PlacedBooking).domainBooking
+        assertEquals("A refused ride should keep its id", booking.bookingId, stored.bookingId)
+        assertNull("A refused ride should have no status", stored.status)
+        val bookings = repository().getBookings(null)
+        assertTrue(outcome("Reading the bookings should succeed", bookings), bookings is Result.Success)
+        val listed = (bookings as Result.Success).data
+        assertTrue(outcome("A refused ride should not be among the bookings", listed), listed.isEmpty())
     }
 }
